Running an HTTP client request through tryExecuteRequest has no upper bound on how long it waits for the response. If the server accepts the connection and then stays silent, the call waits as long as the handler does, and cancelling the whole run is the caller's only way out. Callers should be able to give an optional limit on the wait for the response, not counting preparation and preprocessing. When it expires, the handler is cancelled and the caller gets an error value it can tell apart from other failures, not a cancellation. Without a limit, everything behaves as today.

tryExecuteRequest takes only a RequestContext, so a caller has no say in how long the exchange may last. Once requestStartTime is taken, the code goes straight into the handler, either through executeSuspend or through coroutineToIndicator on Dispatchers.IO, and waits for whatever comes back. Neither branch has a bound of its own. A particular handler probably has socket timeouts, but that depends on the handler, and this pipeline neither knows about them nor lets the caller set them.

A caller could wrap the whole call in withTimeout, but that fits badly with the contract in the header comment. Failures are supposed to come back as Error values, while cancellation propagates. An outer withTimeout ends in a TimeoutCancellationException, which is a CancellationException, so it would come out as a thrown cancellation and not as an Error. Every caller that wants a limit would have to repeat the translation, and would also lose the difference between a slow server and a user who pressed stop. The pipeline is the right place to do this once.

The first question is what the limit covers. An outer wrapper also counts building the request from PSI, the listener start, environment preparation and the preprocessors. Those can be slow for reasons that have nothing to do with the server, and the existing requestStartTime already marks the point where the exchange begins. I start the limit at that same point, so "no response within two seconds" means two seconds of waiting for the handler. The cost is that a hanging preprocessor is still unbounded, and I state that in the KDoc of the new parameter.

The second question is how expiry turns into a result. withTimeout inside the try block would raise a TimeoutCancellationException, and the catch for CancellationException comes first, so the expiry would leave as a cancellation. Catching TimeoutCancellationException ahead of it is not safe either: a handler may use withTimeout internally, and its exception would then be mistaken for ours. withTimeoutOrNull avoids both problems, because it returns null only when its own limit expires and lets a timeout raised further in pass through unchanged.

A null from withTimeoutOrNull is unambiguous only if the block itself can never produce null. The response is declared as CommonClientResponse, which is not nullable, and I give the helper withResponseTimeout the bound T : Any so the compiler keeps it that way. On null the helper throws a ResponseTimeoutException. That class extends Exception and not CancellationException, so it reaches the general failure path, which logs at info level and returns Error(exp). No second return path is needed.

I want a dedicated exception class and not java.util.concurrent.TimeoutException, because a handler or a library beneath it could throw the latter for its own reasons. With its own type carrying the timeout, a caller can check the error and show the limit that was exceeded. The message is plain English and not a bundle text, since a new bundle key would have to live in a properties file elsewhere; a caller that shows this to users can build localized text from the timeout property. I mark the class as ApiStatus.Internal but leave out IntellijInternalApi, because that annotation probably demands an opt-in, which the private helper would then need.

Take a suspending handler that answers after ten seconds and a caller that is willing to wait two. Under the present lines there is no way to express the two seconds, and the call returns Success after ten. With responseTimeout set to 2.seconds, the handler coroutine is cancelled after two seconds and the caller gets an Error holding a ResponseTimeoutException whose message is "No response received within 2s". If the same handler answers after 500 milliseconds, the result is Success with the same response and start time as it would be without a limit.

With the default of null, the helper calls the block directly and never enters withTimeoutOrNull. The handler therefore runs in the same coroutine context as now: suspending handlers keep the caller's dispatcher with the added CoroutineName, and blocking ones still go to Dispatchers.IO. Existing source calls that pass only the RequestContext keep compiling and get the same result. The compiled signature does change, so callers have to be rebuilt, which is acceptable for a function marked ApiStatus.Internal.

Blocking handlers need some care. withContext does not abandon its block on cancellation; it waits for the block to finish. When the limit expires, coroutineToIndicator cancels the progress indicator, and the handler stops only when it next checks that indicator. A handler that sits in a socket read without checking will therefore hold the call beyond the limit. I could detach the blocking work and return at once, but that would leave a request running with nobody owning it, which is worse than a late answer. I write this limitation down in the KDoc so nobody takes the limit for a hard deadline.

There is a related edge case in how handlers react to being cancelled. One that closes its connection and then throws an IOException would probably have that exception win over the timeout, so the caller would see an Error with the IOException. That is still an Error value and still ends the wait, so I do not add code to rewrite it.

A zero or negative Duration makes withTimeoutOrNull return null without running the block, so the result is a timeout error and the handler is never called. That is a consistent reading of "no time allowed", so I document it and do not reject such values with an exception, which would run against a function that reports failures as values. Cancelling the caller while the limit is running remains a cancellation, because withTimeoutOrNull does not swallow it.

The parameter has to travel from tryExecuteRequest through executeRequest to executeRequestAndGetResponse. I leave it without a default on the two private functions, so that a forgotten argument is a compile error and not a silently ignored limit. The header comment also needs a sentence, because it describes which outcomes become Error values and now has to say that an expired limit is one of them.

Tests should use a fake execution support with a suspending handler under virtual time. They should pin down that a handler slower than the limit gives an Error with ResponseTimeoutException and the right timeout value, that a faster one gives Success, and that a slow handler without a limit still succeeds. Two more cases guard the subtle parts: cancelling the caller before the limit expires must still throw, and a withTimeout that expires inside the handler must not be reported as ResponseTimeoutException. A blocking handler that polls its indicator would cover the other branch.

@@ -4,7 +4,8 @@
  * under a read action, notifies the run listener, runs the processors and the handler, and wraps
  * the outcome in a PartialResult. Validation failures during assembly, and any non-cancellation
  * exception during execution, come back as Error values rather than being thrown, while
- * cancellation still propagates.
+ * cancellation still propagates. A caller may limit how long the handler is allowed to take; an
+ * expired limit is a failure of the request, so it is an Error value too and not a cancellation.
  */
 package com.intellij.httpClient.execution.impl
 
@@ -28,12 +29,33 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
+import kotlin.time.Duration
 
+/**
+ * The error of a request whose handler did not deliver a response within [timeout].
+ */
+@ApiStatus.Internal
+public class ResponseTimeoutException(
+  public val timeout: Duration,
+) : Exception("No response received within $timeout")
+
+/**
+ * Executes the request described by this context and [requestContext].
+ *
+ * @param responseTimeout how long the request handler may take to deliver the response, or null for
+ * no limit. Building the request, preparing the environment and preprocessing are not counted.
+ * When the limit expires, the handler is cancelled and the result is an error with
+ * [ResponseTimeoutException]. A zero or negative limit expires before the handler is called.
+ * The limit relies on cooperative cancellation: a blocking handler is only left once it notices
+ * that its progress indicator has been cancelled.
+ */
 @IntellijInternalApi
 @ApiStatus.Internal
 public suspend fun RunContext.tryExecuteRequest(
   requestContext: RequestContext,
+  responseTimeout: Duration? = null,
 ): PartialResult.ConcreteResult<RequestExecutionResult, out Exception> {
   // If no support matches the context, a validation error is returned before the listener or any
   // handler is touched.
@@ -41,12 +63,13 @@
                          ?: return PartialResult.Error(
                            HttpRequestValidationException(HttpClientExecutorBundle.message("rest.client.request.executor.not.found"))
                          )
-  return executeRequest(this, executionSupport)
+  return executeRequest(this, executionSupport, responseTimeout)
 }
 
 private suspend fun <RequestType : CommonClientRequest> executeRequest(
   runContext: RunContext,
   support: RequestExecutionSupport<RequestType>,
+  responseTimeout: Duration?,
 ): PartialResult.ConcreteResult<RequestExecutionResult, out Exception> {
   // An assembly error returns before listener.onStart, so listeners only see a start for requests
   // that were built successfully.
@@ -60,7 +83,8 @@
   val executionResult = executeRequestAndGetResponse(
     runContext,
     support,
-    request
+    request,
+    responseTimeout
   )
 
   return executionResult.map(RequestExecutionHelperExecuteRequestClosure3)
@@ -97,6 +121,7 @@
   runContext: RunContext,
   executionSupport: RequestExecutionSupport<RequestType>,
   request: RequestType,
+  responseTimeout: Duration?,
 ): PartialResult.ConcreteResult<ExecutionResult<RequestType>, out Exception> {
   val handler = executionSupport.getRequestHandler()
   try {
@@ -109,17 +134,22 @@
     }
 
     val requestStartTime = System.currentTimeMillis()
-    // Suspending handlers stay on the caller's dispatcher and only get a coroutine name.
-    val response: CommonClientResponse = if (handler is RequestHandler.Suspending<RequestType>) {
-      withContext(CoroutineName("Executing abstract request")) {
-        handler.executeSuspend(request, runContext)
+    // The limit starts together with requestStartTime, after preparation and preprocessing, so it
+    // only measures the handler.
+    val response: CommonClientResponse = withResponseTimeout(responseTimeout) {
+      // Suspending handlers stay on the caller's dispatcher and only get a coroutine name.
+      if (handler is RequestHandler.Suspending<RequestType>) {
+        withContext(CoroutineName("Executing abstract request")) {
+          handler.executeSuspend(request, runContext)
+        }
       }
-    }
-    else {
-      // Blocking handlers run on the IO dispatcher under a progress indicator
-      @Suppress("RAW_RUN_BLOCKING")
-      withContext(Dispatchers.IO + CoroutineName("Executing abstract request")) {
-        coroutineToIndicator(RequestExecutionHelperExecuteRequestAndGetResponseResponseClosure2x1(handler, request, runContext))
+      else {
+        // Blocking handlers run on the IO dispatcher under a progress indicator, which is cancelled
+        // when the limit expires
+        @Suppress("RAW_RUN_BLOCKING")
+        withContext(Dispatchers.IO + CoroutineName("Executing abstract request")) {
+          coroutineToIndicator(RequestExecutionHelperExecuteRequestAndGetResponseResponseClosure2x1(handler, request, runContext))
+        }
       }
     }
     return Success(ExecutionResult(request, response, requestStartTime))
@@ -134,3 +164,17 @@
     return Error(exp)
   }
 }
+
+/**
+ * Runs [block] for at most [timeout], or without a limit if [timeout] is null, and throws
+ * [ResponseTimeoutException] when the limit expires.
+ */
+private suspend fun <T : Any> withResponseTimeout(timeout: Duration?, block: suspend () -> T): T {
+  if (timeout == null) {
+    return block()
+  }
+  // withTimeoutOrNull returns null only for its own limit. Cancellation of the caller and timeouts
+  // raised inside the block are rethrown, so they are never reported as an expired limit.
+  return withTimeoutOrNull(timeout) { block() }
+         ?: throw ResponseTimeoutException(timeout)
+}
